Tapping a speak-out in the activity feed is meant to open its author's attendee profile. When that cannot happen, because attendee profiles are not public, the author cannot be found, or the author has not published a profile, the tap does nothing and the screen hosting the feed is not told. The user gets a dead row.

Hosts should be able to opt in to being told, per item, that a tap could not open the profile and which of those causes applies, so they can respond. Items whose host has not opted in must behave exactly as today, including click analytics.

The click handler has one useful result, opening the author's profile, and several ways of not reaching it. The outer check is `mAttendeesComponent.isPubliclyAvailable()`, and the comment above it says plainly that nothing happens unless the component is public. Inside, the attendee is loaded from the DAO and the opening code runs only if `attendee.exists() && attendee.getPublish()` holds. So three distinct situations end in the same silence.

That silence is the real gap. `onItemClick` returns void, so whoever dispatches the tap gets the same thing back whether a profile is on its way or not. A host that wants to say that this attendee has no public profile would have to repeat the checks itself, loading the attendee a second time, and the two copies could drift apart.

I want the item to report what it already works out. The natural shape is an optional listener on the item, called with the click context, the item and a reason. The reason is an enum with three values that match the three conditions in the code: `PROFILES_NOT_PUBLIC`, `AUTHOR_NOT_FOUND` and `AUTHOR_NOT_PUBLISHED`. A bare callback without a reason would be smaller, but a missing author and one who prefers not to be listed probably deserve different wording, and the item is where the difference is known.

Showing a message directly from the item is the other obvious route, and I reject it. It would change what every existing feed does on a tap, it would need texts that this class has no source for, and it would take the decision away from the screen that owns the feed. Changing `onItemClick` to return a result is also out, since the method is an override and its signature belongs to the parent type.

The listener goes in through a setter, not a constructor argument. The speak-out data source builds items with a context, the event and the speak-out, and that call has to keep compiling and keep giving the same item. With a setter the field starts as null, which means nobody is listening, and an item that is never given a listener behaves as it does now. Setting null again switches the reporting off.

The activity-feed widget is declared over the raw `SpeakOutFeedItem`, so I keep the new types free of the class's type parameter. The enum is static by nature and so is a nested interface, and the callback takes `SpeakOutFeedItem<?>`. A caller holding a raw item can therefore set a listener without an unchecked warning from that call.

For the inner condition I move the two checks into a small private helper that returns the reason, or null when the profile can be opened. The handler then opens the profile when the reason is null. The order is preserved: `exists()` is asked first, and `getPublish()` is asked only for an attendee that exists, just as the short-circuiting `&&` does. Having one place decide both whether to open and why not means the two answers cannot contradict each other.

The moment of the callback needs some care. After the opening code the handler reports analytics and then calls `attendee.invalidate()`, and the comment there says this happens for every loaded attendee, published or not. I keep both steps ahead of the listener. If the callback ran earlier, a listener that throws would skip the analytics and leave the attendee without its `invalidate()` call. Calling it last means host code only runs once the item has finished its own work.

That ordering is why the reason lives in a local variable declared before the outer check. It starts as null, takes the helper's answer when the component is public, and takes `PROFILES_NOT_PUBLIC` in a new else branch when it is not. A single check at the end then covers all three cases. In the non-public case there is still no attendee load and no analytics report, so the only new effect is the callback.

Take a speak-out whose attendee id is "a17", with the component public, where the DAO finds an attendee that exists but whose `getPublish()` is false. Under the present lines the condition is false, nothing opens, analytics are reported, the attendee is invalidated and the tap ends there. Under the new lines the helper returns `AUTHOR_NOT_PUBLISHED`, the opening code is skipped as before, analytics and `invalidate()` run as before, and then a listener, if set, receives that reason. If "a17" matches no attendee, the same path yields `AUTHOR_NOT_FOUND`.

For a published author the helper returns null, the profile opens by the existing route and the listener stays quiet. I deliberately do not add a success callback: the need is to explain a tap that leads nowhere, and a visible profile explains itself. The listener gets the context passed to `onItemClick` and not the one stored at construction, because the click context is the one the handler already uses for opening things and is probably the better one for showing a message.

Two comments stop being true and need mending. The header says a click opens the author's profile and should mention the listener, and the line claiming that nothing happens unless the component is public has to say that the listener may still be told. The remark about analytics and `invalidate()` remains correct as it stands.

A test should pin down each reason with a stubbed component and DAO: not public, not existing, existing but unpublished. It should check that the listener is called exactly once with the click context and the same item, that it is not called when the profile opens, and that it comes after `invalidate()`. A further case without a listener should confirm that an unpublished author still produces the analytics report and no exception.

@@ -2,7 +2,8 @@
  * Wraps a speak-out as an activity-feed item. The constructor takes the speak-outs and attendees
  * components from the event, and the attendee DAO from the attendees component; the getters
  * forward to the wrapped speak-out. Feed priority is the modified timestamp, the date and time
- * display values are empty, and a click opens the author's attendee profile.
+ * display values are empty, and a click opens the author's attendee profile. When the profile
+ * cannot be opened, the profile-unavailable listener, if one is set, is told why.
  */
 package com.dralatix.conference.speakouts.dao;
 
@@ -26,11 +27,39 @@
 
 	public static final int TYPE = 4;
 
+	/**
+	 * Why a click could not open the author's attendee profile.
+	 */
+	public enum ProfileUnavailableReason {
+		/** The attendees component is not public, so no profile can be opened. */
+		PROFILES_NOT_PUBLIC,
+		/** The speak-out's author was not found among the attendees. */
+		AUTHOR_NOT_FOUND,
+		/** The author was found but has not published a profile. */
+		AUTHOR_NOT_PUBLISHED
+	}
+
+	/**
+	 * Told when a click on a speak-out item could not open the author's attendee profile.
+	 */
+	public interface ProfileUnavailableListener {
+		/**
+		 * Called at the end of the click, after any analytics have been reported.
+		 *
+		 * @param context the context the click was made with
+		 * @param item the clicked item
+		 * @param reason why the profile could not be opened
+		 */
+		void onProfileUnavailable(Context context, SpeakOutFeedItem<?> item, ProfileUnavailableReason reason);
+	}
+
     protected Context mContext;
 	
     private AttendeeDAO mAttendeeDAO;
 	private QMSpeakoutsComponent mSpeakOutsComponent;
     private QMAttendeesComponent mAttendeesComponent;
+    // Null when nobody wants to know about clicks that open no profile.
+    private ProfileUnavailableListener mProfileUnavailableListener;
     
 		
 	public SpeakOutFeedItem(Context context, QMQuickEvent quickEvent, T speakOut) {
@@ -49,6 +78,20 @@
 		return mSpeakOutsComponent;
 	}
 
+	public ProfileUnavailableListener getProfileUnavailableListener() {
+		return mProfileUnavailableListener;
+	}
+
+	/**
+	 * Sets the listener told when a click cannot open the author's profile. Without one, such a
+	 * click has no visible effect.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setProfileUnavailableListener(ProfileUnavailableListener listener) {
+		mProfileUnavailableListener = listener;
+	}
+
 	@Override
 	protected long calculatePriorityBasedOnDisplayTime() {
 		// Priority is the speak-out's modified timestamp, so editing a speak-out changes its
@@ -63,11 +106,14 @@
 
 	@Override
 	public void onItemClick(Context context) {		
-		// Nothing happens unless the attendees component is public.
+		// Unless the attendees component is public, no attendee is loaded and no analytics are
+		// reported; only the profile-unavailable listener, if set, is told.
+		ProfileUnavailableReason unavailableReason = null;
 		if(mAttendeesComponent.isPubliclyAvailable()){
 		
 			QMAttendee attendee = mAttendeeDAO.init(mItem.getAttendeeId());
-			if(attendee.exists() && attendee.getPublish()){
+			unavailableReason = findUnavailableReason(attendee);
+			if(unavailableReason == null){
 	            QMFragment fragment = mAttendeesComponent.getDetailFragment(context, attendee);
 	            // The fragment is embedded only when it is non-null and the click context is a
 	            // FragmentActivity; otherwise the detail intent is started from that context.
@@ -83,7 +129,27 @@
 			// Analytics are reported and invalidate is called for every loaded attendee, whether
 			// or not the profile was published and shown.
 			attendee.invalidate();
+		} else {
+			unavailableReason = ProfileUnavailableReason.PROFILES_NOT_PUBLIC;
 		}
+
+		// The listener comes last, so that it cannot get in the way of the steps above.
+		if(unavailableReason != null && mProfileUnavailableListener != null){
+			mProfileUnavailableListener.onProfileUnavailable(context, this, unavailableReason);
+		}
+	}
+
+	/**
+	 * Returns why the given author's profile cannot be opened, or null when it can.
+	 */
+	private ProfileUnavailableReason findUnavailableReason(QMAttendee attendee) {
+		if(!attendee.exists()){
+			return ProfileUnavailableReason.AUTHOR_NOT_FOUND;
+		}
+		if(!attendee.getPublish()){
+			return ProfileUnavailableReason.AUTHOR_NOT_PUBLISHED;
+		}
+		return null;
 	}
 
 
